Keyboard height measurement is harder to follow than it needs to be. The layout callback mixes reading the display and visible frame, deciding hidden or shown, saving a per-orientation height, and notifying the listener. The notify call appears three times, once per branch. Local variables only alias `contentView`, and a null check guards a field that is always set in the constructor. I want the measurement, the per-orientation storage and the single notification to read as separate steps. Behaviour must stay exactly as it is: the same values, the same order, and a call on every layout pass.

Right now `updateKeyboardHeight` does everything in one body. It fills a `Point` from the default display, fills a `Rect` from `getWindowVisibleDisplayFrame`, and copies both into `screenHeight` and `visibleFrameBottom`. It subtracts them, reads the orientation, and then branches three ways. A zero result calls `notifyKeyboardHeight(0, orientation)`. A portrait result stores `portraitKeyboardHeight` and notifies with that field. Anything else stores `landscapeKeyboardHeight` and notifies with that field. Every branch ends in the same notify call, and in each branch the value passed equals `keyboardHeight`, because the field was just assigned from it.

So the branching exists only to decide where to store the value. It does not decide what to tell the listener. Once I see that, the method splits cleanly. First comes a measurement that returns a number. Then an optional store, which happens only when the number is non-zero. Then one notify call with the measured number and the orientation. The stored field and the local are identical at notify time, so passing `keyboardHeight` directly sends exactly what the listener gets today.

I want the measurement in its own private method that returns `int`. It reads the display size and the visible frame of `contentView` and returns `size.y - visibleFrame.bottom`. The intermediate locals `screenHeight`, `visibleFrameBottom` and the `WindowManager` local add names but no meaning. The `View view = contentView` alias adds nothing either. The example comment about 2000 and 1200 belongs next to the subtraction, so it moves with it. Its second sentence, about zero being sent as hidden, belongs with the decision in the caller, and I rewrite it there.

Storing by orientation becomes a small private method at the end of the class. It takes the height and the orientation and writes `portraitKeyboardHeight` when the orientation equals `Configuration.ORIENTATION_PORTRAIT`. Otherwise it writes `landscapeKeyboardHeight`. That keeps the current rule: any orientation that is not portrait, including undefined, lands in the landscape field. I considered a ternary that picks a field, but Java cannot assign through a conditional expression to two different fields. An if/else in a named method is the plainest form.

The constructor has the same kind of noise. `View decorView = contentView;` is a second name for the same view, and the lambda checks `contentView != null` before calling `updateKeyboardHeight`. The constructor assigns `contentView` from the inflater a few lines earlier, and nothing in the class reassigns it. I make `contentView`, `activity` and `anchorView` final, which states that guarantee in the type system. The check then becomes plainly dead, and the listener can be a method reference, `this::updateKeyboardHeight`. Making those three fields final is safe because all three are assigned exactly once, in the constructor, and they are private, so no other class can depend on them being writable.

Would it be better to keep `updateKeyboardHeight` as one method and just hoist the notify call below the if/else? That would remove the repetition. But it would leave measurement and bookkeeping interleaved, and the zero branch would become an empty arm or a negated condition wrapped around the store anyway. Pulling the measurement out gives a method that can be read, and later checked, purely as "display height minus visible bottom". The caller then reads as policy.

Order of side effects matters here because the listener runs on the UI thread inside a layout pass. Today the display size and the visible frame are read first, then the orientation, then the field is stored, then the listener is called. In the new shape `measureKeyboardHeight` runs first and covers both reads in the same order. Then `getScreenOrientation`, then the store, then one notify. The sequence is unchanged.

Take a worked example in portrait. The display height is 2000 and the visible frame bottom is 1200. Today `keyboardHeight` is 800, the portrait branch sets `portraitKeyboardHeight` to 800, and the listener receives 800 with the portrait constant. With the new lines, `measureKeyboardHeight` returns 800, which is non-zero, so the store writes 800 into `portraitKeyboardHeight`. The listener again receives 800 with the portrait constant.

Now the same display with the keyboard hidden, so the visible frame bottom is 2000. Today the result is 0, the first branch notifies 0, and both stored heights keep whatever they held before. With the new lines the result is 0, the store is skipped, and the single notify sends 0 with the orientation. The stored heights are again untouched.

One edge case to keep is a negative result. That could happen if the visible frame bottom ever lies below the size `getSize` reports. Today the test is strictly `keyboardHeight == 0`, so a negative value takes the store path and is notified as is. The new condition is `keyboardHeight != 0`, so a negative value is still stored for its orientation and still notified unchanged. I am deliberately not clamping or treating negatives as hidden, because that would change what callers receive.

Nothing outside the class should notice. `showAtAnchor`, `setKeyboardListener` and `notifyKeyboardHeight` keep their signatures and bodies. The new helpers are private. The imports for `Point`, `Rect`, `WindowManager` and `Configuration` are all still used: `WindowManager` by the soft input flags in the constructor, the other three by the helpers. The header comment still holds, since the listener is still called on every layout pass even when the height is unchanged. No caller in the program is known to depend on the field mutability I am tightening.

A test for this should pin down the three cases above, ideally with the display and visible frame stubbed. For 2000 and 1200 in portrait, the test expects one callback with 800 and portrait, and `portraitKeyboardHeight` set to 800. For 2000 and 2000, it expects one callback with 0 and no change to either stored field. For a landscape orientation with a non-zero result, only `landscapeKeyboardHeight` should change. Each case should also confirm exactly one listener call per layout pass, since merging three notify calls into one is the part most likely to be broken by accident.

@@ -24,9 +24,9 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class KeyboardPopupWindow extends PopupWindow {
-    private Activity activity;
-    private View contentView;  // PopupWindow 的内容视图
-    private View anchorView;  // 要绑定的 View
+    private final Activity activity;
+    private final View contentView;  // PopupWindow 的内容视图
+    private final View anchorView;  // 要绑定的 View
     private int portraitKeyboardHeight;  // 存储竖向键盘高度
     private int landscapeKeyboardHeight;  // 存储横向键盘高度
     private KeyboardListener listener; // 回调接口
@@ -52,12 +52,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 为了监听键盘高度的变化
-        View decorView = contentView;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (contentView != null) {
-                updateKeyboardHeight();
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateKeyboardHeight);
     }
 
     // 获取屏幕的横竖屏状态
@@ -67,35 +62,27 @@
 
     // 更新键盘高度
     private void updateKeyboardHeight() {
-        Point size = new Point();
-        WindowManager windowManager = activity.getWindowManager();
-        windowManager.getDefaultDisplay().getSize(size);
-
-        Rect rect = new Rect();
-        View view = contentView;
-        view.getWindowVisibleDisplayFrame(rect);
-
-        int screenHeight = size.y;
-        int visibleFrameBottom = rect.bottom;
-        // Example: a display height of 2000 and a visible frame bottom of 1200 give 800. A result
-        // of 0 is sent as hidden without changing the stored heights.
-        int keyboardHeight = screenHeight - visibleFrameBottom;
-
+        int keyboardHeight = measureKeyboardHeight();
         int orientation = getScreenOrientation();
 
-        // 如果键盘收起
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeight(0, orientation);
-        } else {
-            // 根据屏幕方向存储键盘高度并通知监听器
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitKeyboardHeight = keyboardHeight;
-                notifyKeyboardHeight(portraitKeyboardHeight, orientation);
-            } else {
-                landscapeKeyboardHeight = keyboardHeight;
-                notifyKeyboardHeight(landscapeKeyboardHeight, orientation);
-            }
+        // A result of 0 means the keyboard is hidden: it is sent as is without changing the
+        // stored heights. Any other result is stored for the current orientation first.
+        if (keyboardHeight != 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
         }
+        notifyKeyboardHeight(keyboardHeight, orientation);
+    }
+
+    // 测量键盘高度
+    private int measureKeyboardHeight() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: a display height of 2000 and a visible frame bottom of 1200 give 800.
+        return size.y - visibleFrame.bottom;
     }
 
     // 显示 PopupWindow
@@ -119,4 +106,13 @@
             listener.onKeyboardChanged(keyboardHeight, orientation);
         }
     }
+
+    // 根据屏幕方向存储键盘高度
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = keyboardHeight;
+        } else {
+            landscapeKeyboardHeight = keyboardHeight;
+        }
+    }
 }
